Refreshing last-seen info sends the whole email list in one contacts command. With a long address book, nobody's status appears until everything has arrived, and one failure loses the whole result. Lists of more than 50 emails should be refreshed in portions of at most 50 distinct addresses, one after another. Each portion should be stored and announced to listeners as it arrives, so listeners hear several times per refresh. Contacts with nothing cached should come first. The first failed portion should end the refresh, keeping what already arrived. Lists of up to 50 emails must behave as today.

Today refreshUsersLastSeenInfo builds exactly one getAddressbookContacts command from whatever list it is given. It waits for that command, maps the status to a UsersLastSeenInfo, writes the entries with LastSeenCache.putLastSeenInfo and notifies the listeners once. Nothing in this path looks at the length of the list, so a refresh for three contacts and a refresh for several hundred take the same single step.

That has two consequences for long lists. The first is latency: neither the cache nor any listener sees a single entry until the complete answer is back. The second is that the outcome is all or nothing. Any status other than CommandStatus.OK maps to UsersLastSeenInfo(emptyMap()), so one failed command means that no entry of that refresh is stored, however many contacts were asked for.

I want to split a long refresh into batches and run the existing sequence once per batch. The command, the mapping, the cache write and the notification already form a self-contained unit, so I can move them into a private refreshBatch and let refreshUsersLastSeenInfo loop over the batches. The public signature stays as it is, and the work for one batch remains the code that runs today, plus a result that says whether the command succeeded.

I considered starting all batches at once, and I prefer to run them in sequence. In parallel, several commands could fail together, and the caller's onError or onException would then be invoked several times for one refresh. Sequential batches also keep the order meaningful, because the first batch is the one whose entries reach the listeners first. The cost is that the last batch of a long list may arrive later than it would with one big command, and I accept that in exchange for early partial results.

Since order now matters, I can use it. An email with no entry in LastSeenCache has nothing to show, while an email with an expired entry at least has an older value. So for a long list I partition the emails by whether LastSeenCache.getLastSeen returns null and put the missing ones in front. Both groups keep the caller's relative order, because partition preserves it. I do this inside the refresh rather than in getUsersLastSeenInfo, so the refresh list which that function returns keeps its order.

Short lists need care, because they should not change at all. When the list has at most 50 elements, splitIntoBatches returns it untouched as the only batch, without reordering it and without removing duplicates. This also covers the empty list. For an empty list, chunked returns no batches, so a plain chunked loop would silently skip both the command and the notification that happen today. The early return avoids that.

For longer lists I call distinct first, because a repeated address could otherwise land in two batches and be requested twice. The size check looks at the list as passed, so 60 elements with 40 distinct addresses go through the long path and still end up as one batch of 40. That is correct: one command and one notification, only without the repeats and with the missing emails in front.

Here is a concrete long case: 120 distinct emails, of which the last 30 have no cache entry. The present code sends one command with 120 emails and notifies once. The new code produces batches of 50, 50 and 20. The first batch holds the 30 missing emails followed by the first 20 cached ones, and the listeners are called three times, each time with the entries of that batch only.

Now suppose that the second of those three commands fails. The first batch is already in the cache and has been delivered. The failure goes to the caller's handlers, the listeners get an empty UsersLastSeenInfo for that batch just as they do after a failed command today, and the loop stops before the third batch. In the present code, a failure of the single command leaves all 120 emails without new data.

Stopping after the first failure is deliberate. If the connection is gone, going on would probably produce the same error for every remaining batch, and the caller would have to cope with a series of identical messages. The emails that were not requested are not lost either. Their cache state is unchanged by this refresh, so getUsersLastSeenInfo will again list those whose entry is missing or too old, and the next refresh can pick them up.

The loop therefore has to know whether a batch succeeded, and an empty map does not tell it that. A successful command may probably also return no entries, for example when the server knows none of the addresses. So I record success in the CommandStatus.OK branch, where the status is known for certain, and return that flag from refreshBatch. I set a local variable there instead of mapping to a nullable result, because this leaves the type argument of map unchanged.

The batch size becomes a private constant of 50 in the companion object. I thought about reading it from usersLastSeenConfig, but that would need a new setting elsewhere. A constructor parameter is not attractive either: LastSeenManagerImpl is constructed directly both in the application's service registration and in the address book test, and the two-argument constructor should stay valid for them. If 50 turns out to be a poor choice, it is one number to change.

The change that callers can notice is the number of notifications. A listener that reads the delivered map as the complete answer to a refresh would now see only a part of it when the list is long. I expect that listeners merge the entries they receive, but this has to be checked. The same goes for any listener that starts another refresh from its callback, because it would then overlap with the batches that are still pending. The comment at the top of the class should describe the new behaviour as well, since it currently speaks of one command and one result.

Tests should pin the boundary first: 50 emails give one command with the unchanged list, and 51 distinct emails give two, with 50 and 1. An empty list must still run one command and notify once. For a mixed long list, the first command should start with the emails that are absent from the cache. A failing second batch out of three should leave the first batch cached, call the error handler once and never issue the third command. LastSeenCache is accessed by its name rather than through an instance, so its entries probably outlive a single test, and each test should use its own addresses.

@@ -1,9 +1,11 @@
 /*
  * Serves users' last-seen and online status per email, using LastSeenCache as the store.
  * getUsersLastSeenInfo reads only the cache and splits the emails into fresh entries and emails
- * whose entry is missing or older than the refresh interval. refreshUsersLastSeenInfo runs the
- * address book contacts command, maps its status into a result, writes that result to the cache
- * and notifies registered listeners on the main dispatcher. The enable checks combine the general
+ * whose entry is missing or older than the refresh interval. refreshUsersLastSeenInfo splits long
+ * email lists into batches and handles them one after another. For each batch it runs the address
+ * book contacts command, maps its status into a result, writes that result to the cache and
+ * notifies registered listeners on the main dispatcher, so the listeners are called once per
+ * batch. The first batch that fails ends the refresh. The enable checks combine the general
  * feature flag with the per-part flags from the same configuration.
  */
 package ru.pelraro.ui.addressbook.cache
@@ -58,6 +60,24 @@
         return info != null && now <= info.timestamp + refreshIntervalMillis
     }
 
+    /**
+     * Splits the emails of one refresh into the lists that are requested one after another.
+     */
+    private suspend fun splitIntoBatches(emails: List<String>): List<List<String>> {
+        // A list that fits into one batch is requested exactly as the caller passed it. This
+        // includes the empty list, for which chunked would return no batch at all.
+        if (emails.size <= REFRESH_BATCH_SIZE) {
+            return listOf(emails)
+        }
+        // Emails without a cache entry have nothing to show yet, so they go before the emails
+        // that have one. Both groups keep the caller's order.
+        val (missing, cached) = emails.distinct().partition { email ->
+            LastSeenCache.getLastSeen(email) == null
+        }
+        // With a batch size of 50, 120 distinct emails give batches of 50, 50 and 20.
+        return (missing + cached).chunked(REFRESH_BATCH_SIZE)
+    }
+
     override fun isLastSeenEnabled(): Boolean {
         return isFeatureEnabled() && configuration.usersLastSeenConfig.isLastSeenEnabled
     }
@@ -85,6 +105,33 @@
             log.e("Feature users last seen info is disabled")
             return
         }
+        val batches = splitIntoBatches(emails)
+        for ((index, batch) in batches.withIndex()) {
+            // The batches run in sequence, so the handlers see at most one failed command per
+            // refresh. Emails of the skipped batches keep their cache state and are therefore
+            // offered for refresh again by getUsersLastSeenInfo.
+            if (refreshBatch(batch, onError, onException).not()) {
+                val skippedCount = batches.size - index - 1
+                log.e("Refresh of users last seen info failed, skipped batches = $skippedCount")
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests one batch, stores the received entries in the cache and notifies the listeners.
+     * Entries of earlier batches are already stored and delivered when this is called.
+     *
+     * @return true if the command finished with CommandStatus.OK, even if it brought no entries
+     */
+    private suspend fun refreshBatch(
+        emails: List<String>,
+        onError: ErrorHandler,
+        onException: ExceptionHandler,
+    ): Boolean {
+        // An empty result does not tell a failure from an answer without entries, so success is
+        // recorded separately.
+        var isSuccessful = false
         // mailboxContext is read from dataManager as the receiver of run.
         val r = dataManager.run { getAddressbookContacts(mailboxContext, emails) }
         // await suspends until the command finishes. Errors and exceptions go to the caller's
@@ -94,14 +141,19 @@
             .onException(ExceptionStep(onException, r.command))
             .map<UsersLastSeenInfo> {
                 when (val result = it.result) {
-                    is CommandStatus.OK -> result.data as UsersLastSeenInfo
+                    is CommandStatus.OK -> {
+                        isSuccessful = true
+                        result.data as UsersLastSeenInfo
+                    }
                     else -> UsersLastSeenInfo(emptyMap())
                 }
             }
             .getResult()
         LastSeenCache.putLastSeenInfo(usersInfo.usersInfo)
-        // Listeners receive only the freshly fetched entries, not the whole cache.
+        // Listeners receive only the entries fetched for this batch, not the whole cache. After a
+        // failed command they receive an empty map.
         notifyOnRefreshLastSeenInfo(UsersLastSeenInfo(usersInfo.usersInfo))
+        return isSuccessful
     }
 
     override suspend fun getUsersLastSeenInfo(emails: List<String>): UsersLastSeenInfo {
@@ -146,6 +198,12 @@
     }
 
     private companion object {
+        /**
+         * Largest number of emails sent in one address book contacts command. A smaller value
+         * brings the first entries to the listeners sooner but needs more commands.
+         */
+        private const val REFRESH_BATCH_SIZE = 50
+
         private val log = Log.getLog(LastSeenManagerImpl::class.java)
     }
 }
